The text field editor has only an OK button. To leave without saving, a user has to know to tap outside the dialog or press Back. Neither is obvious, and on a hardware keyboard there is no key that abandons the edit. Enter commits single-line fields, but nothing discards an edit. Please add a visible Cancel button next to OK, and let the Escape key cancel too, for both single-line and multi-line fields. Cancelling must close the dialog without writing the typed text to the form field, exactly like tapping outside does today.

Today the dialog builds a vertical LinearLayout that holds the EditText and one full-width OK button. All the commit paths go through commitAndClose: the OK button through onClick, Done on the soft keyboard through onEditorAction, and Enter through onKey. Each of them calls saveValue, which writes the text to the form field, and then dismisses. The only ways out without committing are the ones set up by setCanceledOnTouchOutside(true) and the platform's back handling. Both cancel the dialog and never reach saveValue, so they leave the field as it was.

The gap is discoverability and keyboard parity. A user editing a form field sees one button, and it saves. Nothing on screen says an edit can be abandoned. Someone typing on a hardware keyboard can press Enter to commit a single-line field but has no matching key to back out. For a multi-line field the only visible action is OK.

I want a Cancel button beside OK and an Escape key that cancels. Both should behave exactly like the existing outside-touch path. The simplest way to get that is to call Dialog.cancel() rather than dismiss(). cancel() runs the same cancellation route that a touch outside triggers. Any OnCancelListener the host might attach sees a Cancel click the same way it sees an outside tap, and the dialog still ends in a dismiss. I could write a separate discardAndClose helper that only dismisses, but that creates a third way out that acts slightly differently from the two that already exist. Reusing cancel() keeps it at two: commit or cancel.

Because of that, the Cancel path never touches saveValue and never calls setValue on annotation.getFormField(). Take a field whose value is "12". The constructor preloads "12" into the EditText. The user types "3", so the text reads "123", and then taps Cancel. Today that user has no Cancel to tap. They could tap OK, which calls setValue("123"), or tap outside, which writes nothing. With the new button, the tap goes to onClick, v equals cancelButton, cancel() runs, and setValue is never called, so the form field still holds "12". Tapping OK in the same situation still goes through commitAndClose and writes "123", just as before.

One caveat I have to keep in mind: a TextChangeWatcher is attached to textEdit with the host. It probably only updates host-side state such as live formatting or preview while the user types, and does not store the value. If it did write to the field, then Cancel would not fully restore the old value, but neither does tapping outside today. The new button promises no more than the existing cancel path already gives, and I won't try to add undo logic here.

For the layout, the two buttons go into a horizontal bar placed under the EditText, where the lone OK button sits now. Each button gets width 0 and weight 1, so the two split the row evenly. The bar itself uses MATCH_PARENT width, the same width the OK button has today. Cancel goes on the left and OK on the right, the usual order on the platform. The padding stays as it is: horizontal padding of `padding` and no vertical padding, applied to both buttons. The text comes from android.R.string.cancel, the same way OK uses android.R.string.ok, so it is localised for free. The file already imports LinearLayout.LayoutParams as LayoutParams, and its three-argument constructor takes the weight, so no new import is needed.

The constructor already registers okButton.setOnClickListener(this). Cancel gets the same registration right next to it, and onClick gains an else branch that compares against cancelButton. onClick keeps using equals, like the existing check.

For the Escape key, onKey currently reacts only to ACTION_DOWN with KEYCODE_ENTER on a single-line field, and returns true so no newline is inserted. I add a second branch: on ACTION_DOWN with KEYCODE_ESCAPE, call cancel() and return true. I do not gate it on isMultiLine. In a multi-line field Enter has to keep inserting newlines, but Escape has no text meaning, so cancelling is safe in both modes. Acting only on ACTION_DOWN follows the existing reasoning: the dialog is gone before ACTION_UP arrives, so the action fires once per press. Enter handling is unchanged, because the new branch only runs when the Enter condition is false.

onEditorAction stays as it is. Cancel is not an IME action here, and Done still commits only single-line fields. The comment there says only the OK button commits a multi-line field, and that remains true, since Cancel commits nothing. The file header describes how commits happen, so it gains one sentence on cancelling through the button or Escape, which makes clear that those paths never write the text.

Callers are unaffected. DateTimeEditor still constructs the dialog with a context, the widget and itself, then calls show(). No public signature changes, and the class still implements the same three listener interfaces. The existing forms test that finds the dialog by class and asserts that the latest dialog is not a TextFieldDialog keeps working, because the class keeps its name and constructor.

A test should pin down several things. After clicking the Cancel button, ShadowDialog.getLatestDialog() should no longer be showing, and the form field value should equal what it was before the dialog opened, even when the EditText text was changed first. Sending an ACTION_DOWN KEYCODE_ESCAPE event to the EditText should do the same for both a single-line and a multi-line field. A regression case should check that OK still writes the edited text, so the two buttons cannot get their handlers swapped without the test noticing. It is also worth asserting that the dialog's OnCancelListener fires on Cancel, since that is the promise of matching the outside-touch behaviour.

Edge cases: if setValue throws a PDFException, that only matters on the commit path, and Cancel never reaches saveValue, so no toast can come from cancelling. A blank initial value leaves the EditText empty, and Cancel leaves the field blank, as expected. The soft-keyboard request posted in the constructor is independent of the buttons, and dismissing the dialog through cancel() releases the window the same way as any other close.

@@ -2,7 +2,8 @@
  * Edits a text form field in a dialog. The keyboard is chosen by the field's format: a NUMERIC
  * format type gets a digits listener, and otherwise a NUMERIC formatted-field type gets the phone
  * keypad when the document has a JS handler. Multi-line fields show five lines and commit only
- * through OK. Single-line fields also commit through Done or Enter. The current value is
+ * through OK. Single-line fields also commit through Done or Enter. The Cancel button and the
+ * Escape key cancel the dialog like a touch outside it, without writing the text. The current value is
  * preloaded, and the soft keyboard is requested once the view is posted. Every commit goes through
  * commitAndClose, which writes the text and then dismisses, showing a PDFException as a toast.
  */
@@ -40,6 +41,7 @@
 		OnEditorActionListener, OnKeyListener {
 
 	private Button okButton;
+	private Button cancelButton;
 	private EditText textEdit;
 	private TextFieldWidget annotation;
 	private DateTimeEditor host;
@@ -95,6 +97,7 @@
 		});
 
 		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 	}
 
 	private View createLayout(Context c) {
@@ -111,15 +114,29 @@
 
 		okButton = new Button(c);
 		okButton.setText(c.getResources().getString(android.R.string.ok));
-		okButton.setLayoutParams(new LinearLayout.LayoutParams(
+		// Both buttons share the bar evenly, so each gets width 0 and weight 1.
+		okButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		okButton.setPadding(padding, 0, padding, 0);
+
+		cancelButton = new Button(c);
+		cancelButton.setText(c.getResources().getString(android.R.string.cancel));
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		cancelButton.setPadding(padding, 0, padding, 0);
+
+		LinearLayout buttonBar = new LinearLayout(c);
+		buttonBar.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		okButton.setPadding(padding, 0, padding, 0);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.addView(cancelButton);
+		buttonBar.addView(okButton);
 		
 		LinearLayout layout = new LinearLayout(c);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(textEdit);
-		layout.addView(okButton);
+		layout.addView(buttonBar);
 		return layout;
 	}
 
@@ -143,6 +160,9 @@
 	public void onClick(View v) {
 		if (v.equals(okButton)) {
 			commitAndClose();
+		} else if (v.equals(cancelButton)) {
+			// Cancelling takes the same path as a touch outside: nothing is written to the field.
+			cancel();
 		}
 	}
 
@@ -167,6 +187,12 @@
 				&& !annotation.isMultiLine() && keyCode == KeyEvent.KEYCODE_ENTER) {
 			commitAndClose();
 			bRet = true;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Escape has no meaning in the text, so it cancels single-line and multi-line fields
+			// alike without writing the value.
+			cancel();
+			bRet = true;
 		}
 		return bRet;
 	}
